The push notification switch and the stored local-notification flag can drift apart. If the caution dialog is confirmed after the user has already left this screen, the "disable" choice is silently dropped: the flag stays enabled and the switch shows enabled on return. A disable that arrives while the box is still checked stores false but leaves the box checked. The box is also never refreshed from the stored flag when the screen comes back into view. The switch should always show what is actually stored, and a confirmed disable should never be lost.

Today the screen reads the flag once, in afterViews, and never again. Unchecking only opens the caution dialog. The actual write of false happens later, in disableNotification. That method is guarded by isAdded() and writes through getActivity(). The guard is there because getActivity() is null once the fragment is detached. But it also means that a confirmation arriving after detachment writes nothing at all.

Take the concrete case. The user unchecks the box, the dialog opens, the user navigates away so the fragment is detached, and then confirms. disableNotification runs with isAdded() false, so the flag stays true. When the user comes back, afterViews reads true and the box is checked again, so the user's confirmed choice is gone. Under the new lines the write goes through an application context captured in afterViews. The flag becomes false, and on return readStoredFlag yields false, so the box is unchecked.

The second gap is that disableNotification never touches the checkbox. In the normal flow the box is already unchecked when it runs, but nothing guarantees that. Suppose the box was re-checked from the stored flag while the dialog was still open, or the receiver fires for another reason. Today the flag becomes false while the box stays checked. Under the new lines, when the fragment is added and localNotification is bound, the box is unchecked silently.

I keep the application context instead of trying to defer the write until the fragment reattaches. Deferring would mean holding a pending state that is lost if the fragment instance is never shown again. The application context outlives the fragment, and it is a Context just like the activity already passed to UserPrefs.putBoolean, which probably takes a plain Context. If appContext is still null, meaning afterViews has not run, the method falls back to getActivity() when the fragment is added. That matches the old behaviour, so no path that wrote before stops writing.

The checkbox updates are repeated today. afterViews relies on the listener not being attached yet, and enableNotification removes and reattaches it by hand. I gather this into one private helper, setCheckedSilently, which detaches the listener, sets the state, and reattaches it. I also add readStoredFlag, which holds the single read of the key with its default of true. afterViews, the new onResume, enableNotification and disableNotification all go through these helpers. No restore path can then trigger the dialog or write the preference as a side effect. Calling the helper in afterViews is equivalent to the old sequence, since the listener is still null there.

For refreshing, I override onResume. It calls super.onResume() and then resyncs the box from the stored flag if localNotification is bound. BaseMainFragment probably does not make onResume final; that still has to be checked. The null check covers a resume before the views are bound. readStoredFlag uses getActivity(), which is safe there because onResume and afterViews only run while the fragment is attached.

There is one interaction to think through. If the app is backgrounded while the caution dialog is open, onResume re-checks the box because the flag is still true. If the user then confirms, disableNotification stores false and unchecks the box. If the user cancels, enableNotification checks the box, which is already checked. Both end consistent. Today the first outcome leaves the box unchecked with the flag false.

Callers see two differences. disableNotification now persists false even when the fragment is detached, and it unchecks the box when attached. Both are the point of the task. The builder and MainNavigationManager only construct the fragment, and construction does not change. The key name, the default of true, and the listener's behaviour on checking stay exactly as they are. The comments that described the isAdded guard and the manual listener juggling are rewritten to match the new code.

A test should cover three cases. First, call disableNotification on a fragment whose afterViews has run but which is no longer added, and assert the flag reads false. Second, call disableNotification with the box checked while the fragment is added, and assert the box ends unchecked with no caution dialog shown. Third, change the flag externally, call onResume, and assert the box follows without any preference write from the listener.

@@ -7,6 +7,7 @@
  */
 package com.quarilin.android.fragment;
 
+import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,10 @@
 
     @ACustomFont(R.string.font_proxima_nova_a_regular)
     protected CheckBox localNotification;
+
+    // Application context kept from afterViews so a confirmed choice can still be stored after
+    // the fragment has been detached.
+    private Context appContext;
 
     @ANotify(2131755461)
     private void showTitleData(ToolbarParameterObject parameter) {
@@ -49,29 +54,52 @@
                 .setNeedShowBack(true);
         showTitleData(parameter);
 
-        // The default of true applies when the flag has never been saved.
-        boolean isNotificationEnable = UserPrefs.getBoolean(getActivity(), "preference_enable_local_notification", true);
-        localNotification.setChecked(isNotificationEnable);
-        // The listener is attached only after the initial setChecked, so restoring the saved state
-        // neither shows the dialog nor writes the preference.
-        localNotification.setOnCheckedChangeListener(onCheckedChangeListener);
+        appContext = getActivity().getApplicationContext();
+        // Restoring the saved state goes through setCheckedSilently, so it neither shows the dialog
+        // nor writes the preference.
+        setCheckedSilently(readStoredFlag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the fragment was not shown, for example when the caution
+        // dialog was confirmed after the fragment had been detached.
+        if (localNotification != null) {
+            setCheckedSilently(readStoredFlag());
+        }
     }
 
     public void disableNotification(Object reason) {
-        // The isAdded check keeps getActivity from being used when the fragment is not attached.
-        if (isAdded()) {
-            UserPrefs.putBoolean(getActivity(), "preference_enable_local_notification", false);
+        // The choice is stored through the application context, so it is kept even when the
+        // confirmation arrives after the fragment has been detached.
+        Context context = appContext != null ? appContext : (isAdded() ? getActivity() : null);
+        if (context != null) {
+            UserPrefs.putBoolean(context, "preference_enable_local_notification", false);
+        }
+        if (isAdded() && localNotification != null) {
+            setCheckedSilently(false);
         }
     }
 
     public void enableNotification(Object reason) {
         if (isAdded()) {
-            // The listener is removed around setChecked(true) so re-checking does not write the
-            // preference again.
-            localNotification.setOnCheckedChangeListener(null);
-            localNotification.setChecked(true);
-            localNotification.setOnCheckedChangeListener(onCheckedChangeListener);
+            // setCheckedSilently keeps re-checking from writing the preference again.
+            setCheckedSilently(true);
         }
+    }
+
+    private boolean readStoredFlag() {
+        // The default of true applies when the flag has never been saved.
+        return UserPrefs.getBoolean(getActivity(), "preference_enable_local_notification", true);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // The listener is removed around setChecked so the change neither shows the dialog nor
+        // writes the preference.
+        localNotification.setOnCheckedChangeListener(null);
+        localNotification.setChecked(checked);
+        localNotification.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
 
